The reader-bar checks only ever prove that a screen shows the bar. They never prove that it hides the bar again while the screen is open. A screen that only ever shows the bar would still pass, including the check that a destroyed screen no longer reacts. The screens are also only tried one at a time, each closed before the next opens. Nothing shows that closing one screen leaves the screens still open beneath it following the shared reader. The tests should cover both directions, and a realistic stack of screens being closed from the top.

Today the helper `followsTheReaderWhileOpen` drives the shared `speechSynthesizerState` through states 7 and 3 and checks `clVoice` only twice. The first check is that state 3, set after a pause and resume, leaves the bar `View.VISIBLE`. The second is that state 7, set after the screen is destroyed, still leaves it `View.VISIBLE`. Both assertions expect the same value. The first call with state 7, right after the idle, is never checked at all.

That makes the destroy check much weaker than its comment claims. The comment says that leaving the bar as it was "shows the destroyed screen no longer reacts". That only holds if a live screen would have moved the bar away from VISIBLE on state 7, and nothing in the helper proves that it would. Take a screen whose listener sets the bar visible on every state change, or one that ignores state 7. State 3 gives VISIBLE, the first assertion passes, and after destroy state 7 still gives VISIBLE, so the second passes too. A screen that never takes the bar down, or never detached its listener, cannot be told apart from a correct one.

The second gap is in `readerScreensFollowTheReaderAfterAPauseAndLetItGoWhenClosed`. It runs the helper on home, then the pushed list, then search, and so on. Each screen is fully destroyed inside the helper before the next controller is built, so at any moment only one screen is listening to the one bound service. In the app, screens stack: home stays alive while search or the pushed list sits on top. Suppose a screen cleared every listener on the shared state object in its destroy, instead of only its own. The current test would still pass, because the next screen registers fresh after that clearing. The screen below would then silently stop following the reader, which is exactly what the bar exists to avoid.

I want to keep the shape of the existing helper and sharpen it, rather than replace it with something parallel. Every screen that hosts the bar already runs through it, so one stronger check there covers home, the pushed list, search, the collection list and the open-type screen at once. The new cases go in three spots inside it. The first is right after the first state 7: an open, connected screen must not show the bar. The second is after the pause and resume: state 3 shows the bar and state 7 hides it again, so both directions survive the pause. The third is a state 3 just before destroy, so that the bar is known to be VISIBLE going in. The final assertion then means what its comment says: state 7 would have hidden it, and it did not.

For "hidden" I do not want to commit to GONE or INVISIBLE. The helper only ever asserts VISIBLE today, so nothing tells me which value the screens use to take the bar down. Different screens may differ, and the test should not break if one switches between the two. So the hidden check asserts that visibility is anything but `View.VISIBLE`. I will put it in a small `assertHidden(String, View)` helper, because the same comparison is needed in several places across both tests. That needs `assertNotEquals` from JUnit's `Assert`. The file already uses its siblings statically, so one static import line sits with the others. Both arguments are ints, so the call resolves to the `long` overload without boxing.

For the stacking case I add a separate test rather than folding it into the helper. The helper's contract is one screen over its own lifetime, and the stack needs several controllers alive at once. The test builds home, pauses it, builds the pushed list over it, pauses that, and builds search on top. Then it idles the main looper so the service connections settle, the same way the helper does. I deliberately use only `pause()` and `resume()` on the screens underneath, never a stop followed by a restart. The existing tests already rely on the pause-and-resume pattern, and the helper's own comment treats "still listens after coming back" as the expected behaviour there. A stop-and-restart sequence through the controller would bring in lifecycle ordering this file has never exercised.

The stacking test then walks down the stack. With search on top, state 3 must show search's bar and state 7 must hide it, so the top screen is known to be listening. Then state 3 is set again, search is destroyed, and the pushed list is resumed and the looper idled. Now state 7 must hide the pushed list's bar, while search's bar must stay VISIBLE as the last state 3 left it. That asserts two things in one step: the closed screen let go, and the screen beneath it still follows. The same step repeats for the pushed list closing over home. After that, state 7 must hide home's bar while the pushed list's bar stays VISIBLE, and a final state 3 must bring home's bar back. That proves home follows in both directions after everything above it has gone.

Here is the worked example for the strengthened helper. Take a screen whose listener ignores state 7 but shows the bar on state 3. Under the current lines: idle, state 7 (bar unchanged, not checked), pause and resume, state 3 gives VISIBLE and the assertion passes, destroy, state 7 gives VISIBLE and the assertion passes. The screen passes. Under the new lines, the first `assertHidden` right after state 7 fails if the bar starts out visible. If it starts out hidden, the second `assertHidden`, after state 3 then state 7, sees VISIBLE and fails. Either way the faulty screen is caught.

Here is the worked example for the stack. Take a screen whose destroy removes every listener from the shared state object. Under the current test nothing notices: home is destroyed, then the pushed list is built and registers anew. Under the new test, search is destroyed while the pushed list and home are still alive, which wipes their listeners too. Setting state 7 then leaves the pushed list's bar at VISIBLE from the earlier state 3, and `assertHidden("the pushed list still follows after search closes", …)` fails.

There are edge cases to think about. The stacking test reads `clVoice` from each controller before any screen is destroyed and keeps the View references. After destroy, the views of a closed screen are still ordinary objects whose visibility can be read, and the existing helper already relies on that. The first state 3 in the stack is set after the idle, so the service connection has had its chance to run on every screen. The pushed list and home miss nothing that matters while paused: each is checked only after its resume and idle, against a state set from then on. If a screen refreshed its bar from the current state on resume, the assertions would still hold, because they only look at states set after the resume.

I do not touch the tab, search, back or grey-mode tests, or the play-tap test. `openHome` stays exactly as it is, since the news list test calls it to get a fresh home. The existing `readerScreensFollowTheReaderAfterAPauseAndLetItGoWhenClosed` keeps its name and its sequence of screens. It simply gets stricter through the shared helper.

The comments have to follow. The file header says the reader bar "follows the speech service only while the screen is alive". It should also say that following means both showing and hiding, and that closing the top of a stack leaves the screens beneath it following. The class javadoc lists only home's own concerns, so it gains a mention of the reader bar it shares with other screens. The helper's javadoc should say it expects the screen to both show and hide the bar. The destroy comment in the helper now names the state 3 that leaves the bar shown, so the claim about the destroyed screen is backed by the new lines just above it.

What these tests pin down, then, is this. Every reader screen hides the bar on state 7 and shows it on state 3 while open, before and after a pause. A destroyed screen leaves its bar exactly as the last live state set it. Destroying one screen does not cut off the shared reader from any screen still alive beneath it.

@@ -3,12 +3,14 @@
  * fetches the app config and saves its bottom buttons and config as the splash would, because home
  * builds its tabs and grey mode from those saved values. The tests drive tabs, search,
  * back-to-exit and grey mode on home. They also check, on several screens, that a play tap with no
- * reader is harmless and that the reader bar follows the speech service only while the screen is
- * alive.
+ * reader is harmless and that the reader bar follows the speech service, both showing and hiding,
+ * only while the screen is alive. With screens stacked on one another, closing the top one must
+ * leave the screens beneath it following the reader.
  */
 package com.dorrara.fusion.yzh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,10 @@
 
 import server.StubServer;
 
-/** Home: bottom tabs from the server's config, the top bar per tab, search, back twice to leave. */
+/**
+ * Home: bottom tabs from the server's config, the top bar per tab, search, back twice to leave,
+ * and the reader bar it shares with the other screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -143,8 +148,55 @@
     }
 
     /**
-     * Expects the screen to listen to the service's play state while it is alive and to drop that
-     * listener once destroyed.
+     * Screens stack in the app, so closing the top one must drop only its own listener and leave
+     * every screen still open beneath it following the one shared reader.
+     */
+    @Test
+    public void closingOneReaderScreenLeavesTheScreensBelowFollowing() {
+        SpeechSynthesizerService speech = Harness.bindSpeechService();
+        NewsModel news = new NewsModel();
+        // Home, the pushed list and search are opened in turn, each one pausing the screen
+        // beneath it, as the user would move through them with the reader running.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.pause();
+        ActivityController<PushedNewsActivity> pushed = Robolectric.buildActivity(PushedNewsActivity.class).setup();
+        pushed.pause();
+        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        View homeBar = home.get().mBind.clVoice;
+        View pushedBar = pushed.get().mBind.clVoice;
+        View searchBar = search.get().mBind.clVoice;
+
+        // The top screen follows the reader both ways.
+        speech.speechSynthesizerState.setPlayState(3, news);
+        assertEquals("the top screen shows the bar", View.VISIBLE, searchBar.getVisibility());
+        speech.speechSynthesizerState.setPlayState(7, news);
+        assertHidden("the top screen hides the bar", searchBar);
+        speech.speechSynthesizerState.setPlayState(3, news);
+
+        // Closing search lets it go, and the pushed list, back on top, still follows.
+        search.pause().stop().destroy();
+        pushed.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        speech.speechSynthesizerState.setPlayState(7, news);
+        assertHidden("the pushed list still follows after search closes", pushedBar);
+        assertEquals("closed search keeps the bar as state 3 left it", View.VISIBLE, searchBar.getVisibility());
+
+        // Closing the pushed list in turn leaves home as the last screen following the reader.
+        speech.speechSynthesizerState.setPlayState(3, news);
+        pushed.pause().stop().destroy();
+        home.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        speech.speechSynthesizerState.setPlayState(7, news);
+        assertHidden("home still follows after both screens above it close", homeBar);
+        assertEquals("the closed pushed list keeps the bar as state 3 left it", View.VISIBLE, pushedBar.getVisibility());
+        speech.speechSynthesizerState.setPlayState(3, news);
+        assertEquals("home shows the bar again", View.VISIBLE, homeBar.getVisibility());
+    }
+
+    /**
+     * Expects the screen to listen to the service's play state while it is alive, both showing and
+     * hiding the bar, and to drop that listener once destroyed.
      */
     private static void followsTheReaderWhileOpen(ActivityController<?> screen, SpeechSynthesizerService speech, View clVoice) {
         NewsModel news = new NewsModel();
@@ -152,16 +204,31 @@
         // changes.
         shadowOf(Looper.getMainLooper()).idle();
         speech.speechSynthesizerState.setPlayState(7, news);
+        // State 7 must take the bar down while the screen is open; without this, the check after
+        // destroy below could not tell a deaf screen from one that only ever shows the bar.
+        assertHidden("an open screen follows the reader down", clVoice);
         // The pause and resume in between check that the screen still listens after coming back.
         screen.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // Setting state 3 must show the bar.
         speech.speechSynthesizerState.setPlayState(3, news);
         assertEquals("back from a pause, the screen follows the reader", View.VISIBLE, clVoice.getVisibility());
-        // After destroy, setting state 7 leaves the bar as it was, which shows the destroyed
-        // screen no longer reacts.
+        // And state 7 must hide it again, so both directions survive the pause.
+        speech.speechSynthesizerState.setPlayState(7, news);
+        assertHidden("back from a pause, the screen follows the reader down", clVoice);
+        speech.speechSynthesizerState.setPlayState(3, news);
+        // After destroy, setting state 7 leaves the bar shown, as state 3 left it, which shows the
+        // destroyed screen no longer reacts.
         screen.pause().stop().destroy();
         speech.speechSynthesizerState.setPlayState(7, news);
         assertEquals("a closed screen no longer follows it", View.VISIBLE, clVoice.getVisibility());
     }
+
+    /**
+     * Any visibility but VISIBLE counts as hidden, since a screen may take the bar down with
+     * either GONE or INVISIBLE.
+     */
+    private static void assertHidden(String message, View clVoice) {
+        assertNotEquals(message, View.VISIBLE, clVoice.getVisibility());
+    }
 }
